Pressing the back key on the splash screen closes the splash and never opens the main screen, so the user leaves the app. Back should work like skipping the ad: the main screen opens at once, whether the ad is still loading or already showing.

The splash activity leaves for UnityPlayerActivity only through goToMainActivity. The header comment lists the routes that reach it: the delayed MSG_GO_MAIN fallback, the load listener's error and timeout callbacks, and the loaded ad's skip and countdown-end callbacks. The back key is not one of them. The activity does not override onBackPressed, so the platform default runs and simply finishes the activity. Once the splash is finishing, the later routes probably do nothing, because goToMainActivity returns early when isFinishing() is true. So a user who presses back half a second into the load, or while the ad counts down, closes the splash and never reaches the game.

One option is to swallow the back key entirely so the user has to wait. That traps the user for the whole load timeout and then the ad's own countdown, which is worse than closing. Treating back as a skip matches what the ad's own skip button already does, and it reuses goToMainActivity, so the intent, the clearing of the ad view and the finish stay in one place. The override deliberately does not call super.onBackPressed(), because that would finish the activity before goToMainActivity could start the main screen.

Before leaving, the override calls mHandler.removeCallbacksAndMessages(null), just as onResume does on its forced exit, so the queued MSG_GO_MAIN cannot fire afterwards. If a load callback arrives after back was pressed, goToMainActivity sees that the activity is finishing and returns, so the main screen still opens only once. Pressing back twice quickly is also harmless for the same reason. I also update the header comment so it lists the back key among the exits.

For example, if back is pressed 500 ms after onCreate with the load still pending, the activity now finishes without starting anything. After the change, UnityPlayerActivity starts at once and the 2000 ms fallback is dropped. If back is pressed while a loaded ad is showing, the splash now closes and the user leaves the app. After the change, it behaves like onAdSkip. A test should press back on a started splash and assert that the next started activity is UnityPlayerActivity and that the splash is finishing.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash ad, then opens UnityPlayerActivity and finishes. Several routes lead
  * out. One is the delayed MSG_GO_MAIN posted in initData, handled in handleMsg. Others are the
  * load listener's error and timeout callbacks, and the loaded ad's skip and countdown-end
- * callbacks. mHasLoaded tells handleMsg that a load callback already reported, and onSplashAdLoad
+ * callbacks. The back key also leaves for the main screen, like a skip, and cancels the pending
+ * message. mHasLoaded tells handleMsg that a load callback already reported, and onSplashAdLoad
  * cancels the pending message outright. The static mForceGoMain, set by MyApplication and set true
  * in onStop, makes onResume leave at once.
  */
@@ -77,6 +78,14 @@
         mForceGoMain = true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back acts as a skip: it opens the main screen instead of only closing the splash, so the
+        // user is never left outside the app. super is not called, since it would finish first.
+        mHandler.removeCallbacksAndMessages(null);
+        goToMainActivity();
+    }
+
     private void initData() {
         mSplashContainer = findViewById(R.id.splash_container);
         // Relies on MyApplication.ttAdManager, which the application's onCreate sets before any
